Rework the suspending half of ChannelIterator.hasNext2. What happens after the iterator registers as waiter is written out twice, once for the cell already claimed and once inside the retry loop, and the copies have drifted. Only the retry copy rejects the no-waiter marker; the first would hand it to the caller as a received element. Both registrations should treat every outcome by the same rules, so a marker in either place raises the existing "unexpected" IllegalStateException. Elements, closure, cancellation, undelivered-element handling and cleanup of failed cells must otherwise behave as they do today.

The suspending part of hasNext2 calls updateCell with the iterator as waiter in two places. The first call is for the cell that has just been claimed and has no element ready. The second sits in a loop that claims further cells when that first registration comes back as FAILED. Both calls can produce the same set of answers, yet each has its own code to interpret them, spread over a long nested block.

Comparing the copies shows where they disagree. After the loop, a result equal to SUSPEND_NO_WAITER throws an IllegalStateException with the text "unexpected". After the first call there is no such check: whatever is neither SUSPEND nor FAILED goes to the else branch, is stored in receiveResult, and the continuation is resumed with true. An internal marker would therefore be treated as a received element.

The comment above the check says that once the iterator is passed as waiter the marker is not expected. That statement is as true of the first registration as of the later ones, since both pass this. So I do not think this happens in a healthy channel. The check exists to make a broken assumption loud, and it is missing from the attempt that every suspending caller goes through first.

Take a concrete case: a claimed index of 5 whose registration answers SUSPEND_NO_WAITER. Under the present lines result2 is not suspend and not failed, so the segment is cleaned, receiveResult becomes the marker, continuation becomes null and the caller resumes with true. With one shared interpretation, the same answer throws the "unexpected" exception before anything is stored, and the surrounding catch releases the claim on the continuation.

I could copy the missing check into the else branch, and that would close the gap in three lines. It would also leave two versions of the delivery steps, two versions of the failure steps and the same opportunity to drift again. The drift is the cause here, so I prefer to have a single place that makes one registration attempt and settles its outcome.

That place is a private method, registerWaiter, which takes the segment, the cell, the claimed index and the cancellable continuation. It returns true when the attempt is settled, meaning the caller is either suspended on the cell or already resumed with an element. It returns false only when the cell is lost and another one has to be claimed. The two call sites then need nothing but that boolean.

The order of the checks matters. SUSPEND comes first and links the cell through onPositionSelected, as both copies do now. FAILED comes next, and only then the marker check, so an ordinary lost cell never reaches the exception. Anything left is an element: the segment's cleanPrevious runs, and then the element is delivered.

Delivery goes into deliverElement, because it has a sequence worth keeping in one piece. receiveResult is set and continuation is cleared before the resume, so the woken caller finds its element in place. The handler is built only if the channel has an onUndelivered callback, and otherwise null is passed along, which is what both branches do today. The context is read from the continuation at that point instead of up front; I take it to be fixed for the life of the continuation.

The rule for a failed cell is written three times: once in the non-suspending loop and twice in the suspending part. Each time cleanPrevious runs only if the claimed index is strictly below bufferEnd. I move it into leaveFailedCell and use it from the non-suspending loop too, since it is the same rule. With a buffer end of 8, index 5 cleans and index 8 does not, before and after.

Closure inside the retry loop is written only once, but it makes up a good part of the nesting, so it becomes resumeOnClosed. It still takes the continuation from the field, checks it for null, clears it, records CLOSED and then resumes with false or with the cause as a failure. I keep it apart from the closure handling of the non-suspending loop, because here the answer has to travel through the continuation.

What stays in the block is the part that really belongs there: store the continuation, try the cell already claimed, and if that is lost keep claiming until an attempt settles or the channel closes. The receive segment is still read afresh from the channel after the first failure, and after cleanup, as it is now. I also keep the two try blocks, so an exception in either phase still releases the claim and is rethrown.

One detail I check is which catch now covers the first delivery. Today an element found by the first registration is delivered inside the second try, whereas with registerWaiter it is delivered inside the first. Both handlers call releaseClaim and rethrow the same throwable, so a failure while building the handler or resuming ends the same way. The settled flag is always assigned when the second try begins, because the first catch never completes normally.

The changes stay inside private methods and local variables. The iterator is still the waiter handed to updateCell, and onPositionSelected keeps its signature, so code that resumes or cancels through it should notice nothing. The class comment does need a small correction, since it describes how the iterator passes itself as waiter, and that now happens in one named method.

A test should pin down each outcome for both registrations: suspension links the right cell, an element leaves receiveResult filled and continuation null, and a lost first cell followed by an element in the next still answers true. Closing the channel during the retry should give false without a cause and the cause otherwise. The new case is a first registration that answers with the no-waiter marker, which must throw and leave receiveResult untouched.

@@ -3,7 +3,8 @@
  * incrementing the channel's receiver counter and splits that count into a segment id and a cell
  * index. It then stores an element found there, records closure, or suspends the caller until the
  * cell is filled. next hands out the stored result and clears it, so calls must alternate,
- * starting with hasNext2. The iterator passes itself to updateCell as the waiter, and
+ * starting with hasNext2. When the caller has to wait, registerWaiter passes the iterator itself
+ * to updateCell and settles the outcome: suspension, an element, or a lost cell.
  * onPositionSelected ties cancellation of the suspended continuation to the claimed cell.
  */
 package unnamed;
@@ -81,11 +82,8 @@
                 }
                 ConsentDecision failed = ChannelSymbols.FAILED;
                 if (result == failed) {
-                    // cleanPrevious runs only when the claimed index lies below the buffer end. In
-                    // either case the next claim searches from this segment.
-                    if (andIncrement < channel.bufferEnd()) {
-                        targetSegment.cleanPrevious();
-                    }
+                    // The next claim searches from this segment.
+                    leaveFailedCell(targetSegment, andIncrement);
                     segment = targetSegment;
                     continue;
                 }
@@ -96,53 +94,27 @@
                     CancellableWaiter cont = Checks.cancellableOf(IntrinsicsKt.intercepted(continuationImpl));
                     resume:
                     {
-                        Object result2;
+                        boolean settled;
                         try {
                             // Stored before updateCell because onPositionSelected and the later
                             // resume paths read the continuation from this field.
                             this.continuation = cont;
-                            result2 = channel2.updateCell(targetSegment, i, andIncrement, this);
-                            // SUSPEND means the waiter is registered; the cell is linked for
-                            // cancellation and the caller stays suspended.
-                            if (result2 == suspend) {
-                                onPositionSelected(targetSegment, i);
-                                break resume;
-                            }
+                            settled = registerWaiter(targetSegment, i, andIncrement, cont);
                         } catch (Throwable th) {
                             // Any exception while registering releases the claim on the
                             // cancellable continuation before it is rethrown.
                             cont.releaseClaim();
                             throw th;
                         }
-                        CancelHandler handler = null;
-                        CoroutineCtx context = cont.context;
-                        ElementCallback onUndelivered = channel2.onUndelivered;
                         try {
-                            // Registration on this cell failed. The loop below keeps claiming
-                            // cells as waiter until one suspends, one yields an element, or the
-                            // channel closes.
-                            if (result2 == failed) {
-                                if (andIncrement < channel2.bufferEnd()) {
-                                    targetSegment.cleanPrevious();
-                                }
+                            // The cell claimed above was lost. The loop below keeps claiming cells
+                            // as waiter until one settles the call or the channel closes.
+                            if (!settled) {
                                 CellSegment nextSegment = (CellSegment) ChannelCore.receiveSegmentUpdater.get(channel2);
                                 CellSegment segment3;
-                                Object result3;
                                 while (true) {
                                     if (channel2.isClosedForReceiving()) {
-                                        // On closure the stored continuation is resumed with false
-                                        // if there is no cause, or with the cause as a failure.
-                                        // receiveResult becomes CLOSED so that next throws.
-                                        CancellableWaiter waiter = this.continuation;
-                                        Preconditions2.requireNotNull(waiter);
-                                        this.continuation = null;
-                                        this.receiveResult = ChannelSymbols.CLOSED;
-                                        Throwable closeCause2 = channel.closeCause();
-                                        if (closeCause2 == null) {
-                                            waiter.resumeWith(Boolean.FALSE);
-                                            break resume;
-                                        }
-                                        waiter.resumeWith(ResultKt.createFailure(closeCause2));
+                                        resumeOnClosed();
                                         break resume;
                                     }
                                     long andIncrement1 = ChannelCore.receiversUpdater.getAndIncrement(channel2);
@@ -157,47 +129,12 @@
                                     } else {
                                         segment3 = nextSegment;
                                     }
-                                    result3 = channel2.updateCell(segment3, i2, andIncrement1, this);
-                                    if (result3 == ChannelSymbols.SUSPEND) {
-                                        onPositionSelected(segment3, i2);
+                                    if (registerWaiter(segment3, i2, andIncrement1, cont)) {
                                         break resume;
-                                    }
-                                    // Any result other than SUSPEND or FAILED ends the search and
-                                    // is handled below.
-                                    if (result3 != ChannelSymbols.FAILED) {
-                                        break;
-                                    }
-                                    if (andIncrement1 < channel2.bufferEnd()) {
-                                        segment3.cleanPrevious();
                                     }
                                     nextSegment = segment3;
                                 }
-                                // Once the iterator is passed as waiter, the no-waiter marker is
-                                // not expected and is reported as an error.
-                                if (result3 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                    throw new IllegalStateException("unexpected".toString());
-                                }
-                                segment3.cleanPrevious();
-                                this.receiveResult = result3;
-                                this.continuation = null;
-                                // If the channel has an undelivered-element callback, a handler
-                                // built from it, the element and the continuation's context
-                                // travels with the resume.
-                                if (onUndelivered != null) {
-                                    handler = CoroutineUtils.undeliveredHandler(onUndelivered, result3, context);
-                                }
-                            } else {
-                                targetSegment.cleanPrevious();
-                                this.receiveResult = result2;
-                                this.continuation = null;
-                                if (onUndelivered != null) {
-                                    handler = CoroutineUtils.undeliveredHandler(onUndelivered, result2, context);
-                                }
                             }
-                            // Resumes the caller with true, since an element is now stored in
-                            // receiveResult.
-                            cont.resumeWithHandler(handler, Boolean.TRUE);
-                            break resume;
                         } catch (Throwable th) {
                             cont.releaseClaim();
                             throw th;
@@ -228,6 +165,69 @@
         }
     }
 
+    /**
+     * Tries the claimed cell with this iterator as waiter. Returns true when the call is settled,
+     * either suspended on the cell or resumed with an element, and false when the cell is lost and
+     * another one has to be claimed.
+     */
+    private boolean registerWaiter(CellSegment segment, int i, long index, CancellableWaiter cont) {
+        Object result = this.channel.updateCell(segment, i, index, this);
+        // SUSPEND means the waiter is registered; the cell is linked for cancellation and the
+        // caller stays suspended.
+        if (result == ChannelSymbols.SUSPEND) {
+            onPositionSelected(segment, i);
+            return true;
+        }
+        if (result == ChannelSymbols.FAILED) {
+            leaveFailedCell(segment, index);
+            return false;
+        }
+        // Once the iterator is passed as waiter, the no-waiter marker is not expected and is
+        // reported as an error.
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected".toString());
+        }
+        segment.cleanPrevious();
+        deliverElement(result, cont);
+        return true;
+    }
+
+    // cleanPrevious runs only when the claimed index lies below the buffer end.
+    private void leaveFailedCell(CellSegment segment, long index) {
+        if (index < this.channel.bufferEnd()) {
+            segment.cleanPrevious();
+        }
+    }
+
+    // Stores the element for next, then resumes the caller with true.
+    private void deliverElement(Object element, CancellableWaiter cont) {
+        this.receiveResult = element;
+        this.continuation = null;
+        // If the channel has an undelivered-element callback, a handler built from it, the element
+        // and the continuation's context travels with the resume.
+        CancelHandler handler = null;
+        ElementCallback onUndelivered = this.channel.onUndelivered;
+        if (onUndelivered != null) {
+            handler = CoroutineUtils.undeliveredHandler(onUndelivered, element, cont.context);
+        }
+        cont.resumeWithHandler(handler, Boolean.TRUE);
+    }
+
+    // Resumes the stored continuation with false if the channel closed without a cause, or with
+    // the cause as a failure. receiveResult becomes CLOSED so that next throws.
+    private void resumeOnClosed() {
+        CancellableWaiter waiter = this.continuation;
+        Preconditions2.requireNotNull(waiter);
+        this.continuation = null;
+        this.receiveResult = ChannelSymbols.CLOSED;
+        Throwable closeCause = this.channel.closeCause();
+        if (closeCause == null) {
+            waiter.resumeWith(Boolean.FALSE);
+        } else {
+            waiter.resumeWith(ResultKt.createFailure(closeCause));
+        }
+    }
+
     public final Object next() {
         try {
             Object obj = this.receiveResult;
